The riddle screen forgets everything typed as soon as it is left. Coming back from the menu shows empty letter and size fields, even though the screen already saves its state on pause; that save does nothing. The letters and the five word sizes should still be there on return.

The activity already has a save hook. `onPause` and `onSaveInstanceState` both call `saveState`, but its body is empty, so nothing is kept. When the user opens the riddle screen from the main menu again, a fresh activity is created and `onCreate` only looks up the views and wires the Solve button, so every field starts blank. For a riddle with four or five words, that means typing the letters and every size again just to try a small change.

I will fill in `saveState` so it writes the raw text of `lettersEdit` and the five word fields into the activity's own preferences from `getPreferences(MODE_PRIVATE)`. `onCreate` will read them back right after the views are found. I store the text as typed rather than the parsed `wordsizes` and `letters` fields. Those are only filled when Solve is tapped, and parsing a size at save time could throw for half-typed input. Restoring the raw strings also keeps a blank size field blank instead of turning it into "0". I use `commit()` on the editor so no newer API level is needed. Because the calls are chained, the file needs no new import.

On rotation, EditText restores its own text from the view state after `onCreate`. The preference values it overwrites are the same ones written moments earlier in `onSaveInstanceState`, so nothing conflicts. On a first launch the lookups fall back to "", so the fields start empty just as they do today. The keys are new and local to this activity, so no other stored data is affected. A test should fill the fields, pause the screen, recreate it from the menu, and check that every field holds its old text. It should also check that a fresh install still opens with empty fields.

For example, say the user types "listen" with a first size of "6", backs out, and reopens the screen. Today both fields come back empty. With the change, the letters field reads "listen", the first size reads "6", and the other four size fields stay empty. Tapping Solve then goes straight to solving as before.

@@ -53,6 +53,14 @@
 		word3Edit = (EditText) findViewById(R.id.riddleword3edit);
 		word4Edit = (EditText) findViewById(R.id.riddleword4edit);
 		word5Edit = (EditText) findViewById(R.id.riddleword5edit);
+
+		// Bring back what was typed the last time this screen was left; blank on first use.
+		lettersEdit.setText(getPreferences(MODE_PRIVATE).getString("letters", ""));
+		word1Edit.setText(getPreferences(MODE_PRIVATE).getString("word1", ""));
+		word2Edit.setText(getPreferences(MODE_PRIVATE).getString("word2", ""));
+		word3Edit.setText(getPreferences(MODE_PRIVATE).getString("word3", ""));
+		word4Edit.setText(getPreferences(MODE_PRIVATE).getString("word4", ""));
+		word5Edit.setText(getPreferences(MODE_PRIVATE).getString("word5", ""));
 		
 		Button solveButton = (Button) findViewById(R.id.riddlesolve);
 		solveButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +98,15 @@
 	}
 
 	private void saveState() {
-
+		// The raw field text is kept, so blank sizes stay blank when onCreate restores them.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("letters", lettersEdit.getText().toString())
+				.putString("word1", word1Edit.getText().toString())
+				.putString("word2", word2Edit.getText().toString())
+				.putString("word3", word3Edit.getText().toString())
+				.putString("word4", word4Edit.getText().toString())
+				.putString("word5", word5Edit.getText().toString())
+				.commit();
 	}
 
 	/**
